CornerRadii holds eight radii but knows nothing about the box they are drawn in. On a small box, two neighbouring corners can together need more room than the side they share, so their curves overlap, and each caller has to correct that alone. Callers should be able to ask an instance for radii that fit a given width and height. Oversized radii should shrink together, so that every corner keeps its proportions. Radii that already fit should come back as the same instance. A negative or NaN box size should be rejected with an IllegalArgumentException. Existing behaviour must not change.

CornerRadii is a value holder: a horizontal and a vertical radius for each of the four corners, plus toString, hashCode and equals that go through DimensionValues. Nothing in that description relates the radii to the size of the shape they round. A set of radii that suits a large card can be impossible on a small chip, because the two corners at the ends of one side may together be longer than the side itself.

The calculation belongs in this class rather than with its callers. It needs all eight values, and the companion has a dedicated TopRight function that returns radii.topRightX, so that field is probably not as easy to read from outside as its siblings. A caller who wanted to do the fitting would have to fetch seven values one way and the eighth another way. Inside the class, all eight are plain property reads.

The rule I want is one common factor. For each of the four sides I take the two radii that lie along it: the X values for top and bottom, and the Y values for left and right. If their sum is larger than the side, the side allows a factor of its length divided by the sum; otherwise it allows 1. The smallest of the four factors then multiplies all eight values.

The obvious alternative is to clamp each radius to half of its side, but that changes shapes that need no change. Take topLeftX = 30 and topRightX = 10 on a width of 40. The sum is exactly 40, so the corners meet without overlapping, yet clamping would cut 30 down to 20. Scaling X and Y by separate factors is also tempting, but it would turn a circular corner into an elliptical one whenever only one dimension is tight. A single factor keeps both the ratio between corners and the ratio within each corner.

Here is an example that has to shrink: topLeftX = 60, topRightX = 20, both bottom X values 10, every Y value 8, in a box 40 wide and 100 high. Today the instance can only hand back 60 and 20, which overrun the top side by 40. With fitTo, the top side gives 40 / 80 = 0.5, while the bottom side (20 against 40) and the vertical sides (16 against 100) give 1. The result has 30 and 10 along the top, 5 for each bottom X and 4 for every Y. If the width is 80 instead, all four factors are 1 and fitTo returns the very same instance.

The result has to be a new object, not a change to the receiver. The factory class keeps one CornerRadii in a static final field, built from eight sizes, and hands that shared instance out, so adjusting it for one small box would be wrong for every other user. Returning this when nothing needs to shrink is safe for the same reason, and it avoids an allocation in what is probably the common case. The constructor and the existing members stay as they are, so the factory gets what it gets today.

The edge cases mostly follow from comparing before dividing. A box of width 0 with zero radii along it never divides, because 0 is not greater than 0, and a box of width 0 with positive X radii gives a factor of 0, so every finite corner becomes square. An infinite box size never forces any scaling. A NaN radius makes the sum NaN, the comparison is false, and that side sets no limit; if another side does shrink the set, NaN times the factor stays NaN. A negative or NaN width or height has no sensible answer, so require rejects it, and the check width >= 0f covers both conditions at once.

An infinite radius is the one input I leave unsupported. With a finite box its side gives a factor of 0, and infinity times 0 is NaN, so the result would be useless. Inventing a finite replacement would mean guessing what the caller meant, so I prefer to state the limit in the comment on fitTo. The comment also has to say that the box size must use the same unit as the radii, since plain floats cannot enforce it. The file's opening comment needs a mention of fitting too, because it summarises what the class does.

A test should pin the 0.5 example on all eight fields, which would catch swapped top corners in the constructor call that builds the scaled copy. It should repeat the check with the height as the tight dimension, so that the Y pairs are covered: top left with bottom left, and top right with bottom right. It should assert identity for radii that fit exactly, and an IllegalArgumentException for a width of -1 and for NaN. For factors that are not exact in binary, such as 40 / 48, the comparison needs a small tolerance, because rounding can leave the sum of two scaled radii a hair away from the side length.

@@ -1,11 +1,14 @@
 /*
- * Holds the horizontal and vertical radius of each of the four corners as eight floats, and
+ * Holds the horizontal and vertical radius of each of the four corners as eight floats, can
+ * shrink them together so that they fit a box of a given size, and
  * replaces the generated data-class toString, hashCode and equals with versions that route every
  * field through DimensionValues. hashCode and equals visit the fields in the same order, top-left
  * to bottom-left, so equal instances hash alike as long as DimensionValues.hash agrees with
  * DimensionValues.same.
  */
 package o
+
+import kotlin.math.min
 
 data class CornerRadii
 (
@@ -24,6 +27,30 @@
     fun identityFloat(): Float
     {
         return (TopRight(arrayOf<Any?>(this), 683856676, -683856676, System.identityHashCode(this)) as Float)
+    }
+
+    // Returns radii that fit a box of the given size, which must be in the same unit as the radii.
+    // Where two neighbouring corners need more than the side they share, all eight values shrink
+    // by one common factor, so every corner keeps its proportions. Radii that already fit come
+    // back as this same instance. A side with a NaN radius sets no limit, and NaN stays NaN.
+    // Infinite radii are not supported, because they have no meaningful scaled value.
+    fun fitTo(width: Float, height: Float): CornerRadii
+    {
+        // NaN fails both comparisons, so it is rejected together with negative sizes.
+        require(width >= 0f && height >= 0f) {
+            "Box size must not be negative or NaN: width=$width, height=$height"
+        }
+        val horizontal = min(
+            sideScale(width, this.topLeftX, this.topRightX),
+            sideScale(width, this.bottomLeftX, this.bottomRightX)
+        )
+        val vertical = min(
+            sideScale(height, this.topLeftY, this.bottomLeftY),
+            sideScale(height, this.topRightY, this.bottomRightY)
+        )
+        val scale = min(horizontal, vertical)
+        if (scale >= 1f) return this
+        return scaledBy(scale)
     }
 
     override fun toString(): String {
@@ -72,6 +99,20 @@
         return false
     }
 
+    // Multiplies all eight values by the same factor; the arguments follow the constructor order.
+    private fun scaledBy(factor: Float): CornerRadii {
+        return CornerRadii(
+            this.topLeftX * factor,
+            this.topLeftY * factor,
+            this.topRightX * factor,
+            this.topRightY * factor,
+            this.bottomRightX * factor,
+            this.bottomRightY * factor,
+            this.bottomLeftX * factor,
+            this.bottomLeftY * factor
+        )
+    }
+
     companion object {
         // Returns the top-right horizontal radius of the instance in args[0]; the integer arguments are not used.
         @JvmStatic
@@ -84,5 +125,12 @@
             val radii = args[0] as CornerRadii
             return radii.topRightX
         }
+
+        // Returns the factor that makes two radii fit along one side of the given length, or 1
+        // when they already fit. Comparing first also avoids dividing zero by zero.
+        private fun sideScale(length: Float, first: Float, second: Float): Float {
+            val needed = first + second
+            return if (needed > length) length / needed else 1f
+        }
     }
 }
